The position calculation at the top of convert is a clumsy if/else-if that checks isXRV and then its negation, with a dead initial value. The one-position shift should be worked out in a single, clear place so the rule can be read easily and reused. Behaviour must not change.

Right now convert starts by setting position to 0. It then checks isXRV and sets it to helper.getAdapterPosition()-1, or else checks !isXRV and sets it to helper.getAdapterPosition(). The second condition is always true when it is reached, so the else-if is really a plain else. The starting value of 0 is never read. A reader has to work through three branches to see a simple rule: subtract one when isXRV is set. That rule also decides what the row view gets in setData and what itemPosition the click callback reports.

I want to move the rule into a small private method that takes the holder and returns the reported position, using one conditional expression. convert then sets position from that method in one line. I prefer this to just collapsing the if/else in place. The shift is the one policy in this adapter that callers depend on: ActivitySquareFragment and TopicSquareFragment call isXRV(true), and TopicSquareFragment then uses the reported index in its click handler. Giving the rule a name and a comment of its own keeps the explanation in one spot. The comment about position 3 being reported as 2, and about the first item becoming -1, moves into that method's doc. A one-line assignment in convert would leave no natural place for it.

Behaviour stays exactly the same. getAdapterPosition is still read once, at the same point in convert, before any setter runs. With isXRV true and adapter position 3, the old code gives 2 and the new expression gives 3-1 = 2. With isXRV false and adapter position 0, both give 0. The edge case where isXRV is true and nothing comes before the data still reports -1 for the first item. The moved comment says so rather than hiding it. itemPosition is still captured from position, so the click callback sees the same value as setData.

A test should bind holders at a few adapter positions with isXRV set to true and to false. It should check that the position passed to setData and to OnItemClickListener.onClick is the adapter position minus one in the first case and unchanged in the second.

@@ -79,18 +79,20 @@
     public void setShowCircleRadius(boolean showCircleRadius) {isShowCircleRadius = showCircleRadius;}
 
     /**
+     * Position reported to the row and to the click callback. With isXRV, adapter position 3 is
+     * reported as 2. If nothing comes before the data, the first item would be reported as -1.
+     */
+    private int getReportedPosition(QualityRecordHolder helper) {
+        int adapterPosition=helper.getAdapterPosition();
+        return isXRV ? adapterPosition-1 : adapterPosition;
+    }
+
+    /**
      * Each bind pushes every stored flag before setData, so a recycled row never keeps flags from
      * an earlier configuration.
      */
     protected void convert(QualityRecordHolder helper, QualityRecord item) {
-        int position=0;
-        if(isXRV){
-            // With isXRV, adapter position 3 is reported as 2. If nothing comes before the data,
-            // the first item would be reported as -1.
-            position=helper.getAdapterPosition()-1;
-        }else if(!isXRV){
-            position=helper.getAdapterPosition();
-        }
+        int position=getReportedPosition(helper);
         helper.mRecordItemView.setQuality_document_status(mQuality_document_status);
         helper.mRecordItemView.setIsShowCommentAndSupply(isShowCommentAndSupply);
         helper.mRecordItemView.setCheckedStatus(checkedStatus);
